Rebuilding an AccountAccessorResponse currently needs a live Parcel already positioned at the response. Code that holds the response as marshalled bytes must obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it. Each of those steps is easy to get wrong, for example forgetting to rewind or to recycle. The creator is also declared with the raw Parcelable.Creator type, so its results come back as plain Object and need casts. I want a typed creator and a supported way to rebuild a response from a byte array, or from a range of one. A range that does not fit the array should be rejected clearly.

The creator's job is narrow. createFromParcel reads the object header through TargetAppLoader.TargetAppPredicate.readObjectHeader to learn where the object ends. It then loops over field headers until dataPosition reaches that end, dispatches on the low 16 bits of each header, and calls enforceAtEnd before building the response. All of this assumes the caller hands it a Parcel whose data position already sits at the start of the object. Nothing here helps a caller who holds only the bytes of such a Parcel, for instance bytes from Parcel.marshall kept in a bundle or moved between components as a byte array.

The class is also declared as implementing the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though the objects really are AccountAccessorResponse instances. The CREATOR field on AccountAccessorResponse is declared as Parcelable.Creator<AccountAccessorResponse> and assigned a raw instance. That compiles only with an unchecked conversion, and anyone calling createFromParcel directly has to cast. Making the class implement Parcelable.Creator<AccountAccessorResponse> and narrowing the two return types fixes this. Covariant returns keep both methods valid overrides. The CREATOR assignment keeps compiling, now without the unchecked conversion, and existing casts become redundant but harmless.

For the byte form I add two static methods on the creator. One takes a whole array, and the other takes an array with an offset and a length. The whole-array version simply delegates with offset 0 and bytes.length. The range version obtains a Parcel, unmarshalls the slice, rewinds to position 0 with setDataPosition, and hands the Parcel to AccountAccessorResponse.CREATOR. It recycles the Parcel in a finally block so an exception thrown by the field parsing does not leak a pooled Parcel. Rewinding matters because unmarshall leaves the data position at the end of the copied data. Without the rewind, readObjectHeader would start reading past the object. Going through CREATOR rather than building a fresh creator keeps one instance in play and uses the typed field.

I considered putting this on AccountAccessorResponse itself. Its job, though, is to carry the fields and write them. Turning a serialized form back into an object is exactly what this class already does for a Parcel, so the byte variant sits naturally next to createFromParcel. I also considered adding the reverse step, producing bytes from a response. It would have to call writeToParcel and marshall, which belongs with the writer and is a separate concern, so I leave it out.

The range check must be written so it cannot overflow. I reject a negative offset and a negative length, and then compare offset against bytes.length minus length instead of adding offset and length. When the range is bad I throw IllegalArgumentException with the offset, length and array size in the message, so a caller sees what was asked instead of getting whatever the native unmarshall would do with a bad slice. A null array is not specially handled. Reading bytes.length throws NullPointerException, which is the ordinary contract for an array argument.

Two examples show the new paths. Take a 20-byte array that holds a marshalled response. fromByteArray(bytes) becomes offset 0 and length 20. The check passes because 0 is not greater than 20 minus 20, and the Parcel is filled, rewound and parsed. Parsing follows exactly the loop that exists today, so the version, binder, connection result and both flags come out the same as they would from the original Parcel. Fields 4 and 5 still land in resolving and retryable as before. Now call fromByteArray(bytes, 4, 20) on the same array. Offset 4 is greater than 20 minus 20, which is 0, so the call throws IllegalArgumentException before any Parcel is obtained. Today neither call exists, and the caller has to write the obtain, unmarshall and rewind sequence by hand.

One edge case is an empty slice. A length of 0 passes the range check, and the empty Parcel goes to readObjectHeader, which probably throws its own parse error because there is no header to read. I let that error propagate as it would for any truncated Parcel rather than inventing a separate message. The finally block still recycles the Parcel. Bytes with trailing data after the object are fine, since enforceAtEnd checks only the object's own end, which is the same behaviour a live Parcel has today.

The header comment describes rebuilding from a Parcel, so I extend it to say the creator can also rebuild from marshalled bytes. I add a note on the new method that marshalled Parcel bytes are not meant for long-term storage. The binder field especially cannot survive outside the process, and the helper is meant for in-process or same-session round trips.

A test should write a response with known field values into a Parcel, marshall it and rebuild it with the whole-array method, then compare every field. It should embed the same bytes in a larger array at an offset and rebuild them with the range method. It should also pin down that negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException. Finally it should confirm that createFromParcel still returns an AccountAccessorResponse and that newArray returns an array of that type with the requested size.

@@ -3,6 +3,8 @@
  * object header to learn where the object ends, loops over field headers until that position,
  * dispatches on each field id, and finally checks that reading stopped exactly at the end. Fields
  * that never appear keep their defaults: version 0, null binder and result, both flags false.
+ * A response can also be rebuilt from the marshalled bytes of such a Parcel, whole or as a range
+ * of a larger array.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,9 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class AccountAccessorResponseCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<AccountAccessorResponse> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountAccessorResponse createFromParcel(Parcel parcel) {
         int n = 0;
         int n2 = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
         IBinder iBinder = null;
@@ -76,7 +78,34 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final AccountAccessorResponse[] newArray(int n) {
         return new AccountAccessorResponse[n];
     }
+
+    /*
+     * Rebuilds a response from the bytes of a marshalled Parcel into which the response was
+     * written by writeToParcel at position 0. Marshalled Parcel bytes are not a stable format and
+     * the binder field cannot outlive the process, so these bytes must not be stored long term.
+     */
+    public static AccountAccessorResponse fromByteArray(byte[] bytes) {
+        return AccountAccessorResponseCreator.fromByteArray(bytes, 0, bytes.length);
+    }
+
+    // Same as above for the length bytes starting at offset. The range must lie within the array;
+    // the check avoids adding offset and length so large values cannot overflow.
+    public static AccountAccessorResponse fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the reader starts at 0.
+            parcel.setDataPosition(0);
+            return AccountAccessorResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
